The search result list shows each title as plain text, so nothing points out where the typed query actually occurs in a title. Users have to scan every row to see why it matched, which is slow with long titles or many results. The list should be able to emphasise the current query inside each result title. Matching should ignore letter case, every occurrence should stand out, and the rest of the row should look exactly as it does now. Screens that never supply a query must keep behaving as they do today.

Today `getView` fills a row only when the title, the time and a known type label are all present. In that case it passes the raw `title` string to `mViewHolder.search_title.setText(title)`; otherwise it clears all three views. The adapter knows the items it shows but not the query that produced them, so it has nothing it could emphasise. The gap is simply that the query never reaches the adapter.

The smallest fitting feature is a public `setKeyword(String)` on the adapter. It stores the query and calls `notifyDataSetChanged()` so rows that are already visible redraw. The constructor stays `(Context, ArrayList<SearchItem>)`, and the search activity builds the adapter exactly that way, so nothing there has to change. With no keyword set, the stored value is null and titles stay plain. I trim the query and treat a blank one as null, so a stray space does not bold every space in every title.

I could pass the keyword through the constructor instead. But the query changes while the adapter lives, and a setter avoids adding a second constructor or breaking the existing call. For the emphasis itself I use a bold `StyleSpan` on a `SpannableString`. A colour span would need a colour, and the only safe choices are a hard-coded value or a resource I cannot be sure exists. Bold works with whatever text appearance the row layout already uses.

Matching runs in a private helper that returns a `CharSequence`. `TextView.setText` accepts that, so the filled branch changes in one call only. For case-insensitive matching I use `String.regionMatches(true, ...)` rather than lowercasing both strings. Lowercasing can change a string's length for some characters, for example a dotted capital I under a root or English locale. Span offsets worked out on a lowercased copy would then drift away from the real title. `regionMatches` compares in place, so an offset found is an offset in the original title. The helper steps past each match, so matches never overlap. It builds the `SpannableString` lazily and returns the plain title when nothing matches.

For edge cases: a keyword longer than the title returns the title at once, and so does a null or empty keyword. The helper only runs inside the branch that already checked `!TextUtils.isEmpty(title)`, so the title is never null or empty there. A recycled row is safe because `setText` replaces the whole text, spans included. The else branch still clears all three views with `""`, so a row missing a piece shows no leftover bold title. The type and time views are untouched.

Here is one example. With keyword "sofa" and title "Corner Sofa and sofa bed", the current lines show the title plain. The new lines bold characters [7, 11) ("Sofa") and [16, 20) ("sofa"). With keyword "aa" and title "aaa", the scan matches at 0, jumps to 2, and stops because 2 > 3 - 2. Only [0, 2) is bold. With no `setKeyword` call, or after `setKeyword("  ")`, both titles come out as today.

Four new imports are needed: `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`. They go in alphabetical order among the existing android imports. The field needs a short comment saying that null turns the feature off, and the setter documents the case-insensitive rule. The class header comment stays true, since rows still show the same three pieces.

A test should check several things. A row built with no keyword has a title with no `StyleSpan`. Mixed-case matches are all spanned at the right offsets, and overlapping candidates produce non-overlapping spans. A keyword of only whitespace is treated as none. A row that goes through the clearing branch ends up with empty text even while a keyword is set.

@@ -9,7 +9,11 @@
 package com.evdenor.main.provider;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,23 @@
 	private int resource = R.layout.activity_search_item;
 	private LayoutInflater inflater = null;
 	private ArrayList<SearchItem> mSearchItems = null;
+	// Query whose occurrences are shown in bold in each title; null turns emphasis off.
+	private String keyword = null;
 	
 	public Search_item_Adapter(Context context, ArrayList<SearchItem> mSearchItems){
 		this.context = context;
 		this.mSearchItems = mSearchItems;
 		inflater = LayoutInflater.from(context);
+	}
+
+	/**
+	 * Sets the query to emphasise in result titles. Matching ignores letter case; a null or
+	 * blank query shows titles as plain text again.
+	 */
+	public void setKeyword(String keyword){
+		final String trimmed = keyword == null ? null : keyword.trim();
+		this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -89,7 +105,7 @@
 			// A row is filled only when title, time and a known type are all present; otherwise it
 			// is blank, so a recycled row shows none of its earlier content.
 			if(!TextUtils.isEmpty(title) && !TextUtils.isEmpty(time) && !TextUtils.isEmpty(dataType)){
-				mViewHolder.search_title.setText(title);
+				mViewHolder.search_title.setText(highlightTitle(title));
 				mViewHolder.search_type.setText(dataType);
 				// The stored time string is first turned into milliseconds, and those milliseconds
 				// are what the search date format prints.
@@ -103,6 +119,29 @@
 		return view;
 	}
 	
+	// Returns the title with every case-insensitive occurrence of the keyword in bold, or the
+	// title itself when no keyword is set or nothing matches.
+	private CharSequence highlightTitle(String title){
+		if(TextUtils.isEmpty(keyword) || keyword.length() > title.length()){
+			return title;
+		}
+		final int length = keyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while(i <= title.length() - length){
+			if(title.regionMatches(true, i, keyword, 0, length)){
+				if(spannable == null){
+					spannable = new SpannableString(title);
+				}
+				spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			}else{
+				i++;
+			}
+		}
+		return spannable == null ? title : spannable;
+	}
+	
 	private class ViewHolder{
 		
 		private TextView search_title = null;
